Records under /zbph/zbtj/zbdj can be frozen in bulk, but their state can only be changed one record at a time through changeState.do. A page that lets users tick several records has to fire one request per record, and each request locks, checks the user and reports on its own. We need a batch state-change endpoint. It should take a comma-separated id list and a target state, and lock every record with the same key the single-record path uses. It should change each record independently and report clearly which ids failed and why, instead of stopping at the first error.

The controller has two write paths today. changeState takes one id and a state. It locks the key formed by service.getDefault().getLshType() plus the id, fetches the SysUser, and calls managerService.changeState(id, state, user). batchFreeze takes a comma-separated id string and splits it. It locks each part with the same prefix-plus-id key, then hands the whole list to managerService.batchFreeze. So freezing already works in batch, but changing state does not. A client that wants to move ten records to a new state has to call changeState.do ten times. Each call takes its lock, looks up the user and succeeds or fails in isolation, and nothing collects the outcome.

What I want is a batchChangeState.do endpoint next to batchFreeze.do, taking the same id and state parameters as changeState. The manager service only offers a single-record changeState(id, state, user), as far as this controller uses it. I have no batch counterpart to call, and I will not invent one on ZbdjManageService. So the endpoint loops over the ids and calls the existing single-record method for each.

That loop decides how failures behave. If I let the first exception escape to the outer catch, the caller gets one failure message. It cannot tell which records already changed and which were never tried. So each call sits in its own try/catch. A failing id is logged with the endpoint path and the id, and is noted with its exception message, falling back to the exception's simple class name when the message is null. The loop then moves on. managerService.changeState probably runs in its own transaction per call, so earlier successes stay committed. This needs checking against the service, but the per-id reporting is honest either way. If nothing failed, the handler returns buildSuccessResponse() like the other write handlers. Otherwise it returns one failure response whose message gives the total count, the number that failed, and each failed id with its reason.

The lock key is currently written out twice, once in changeState and once in the forEach of batchFreeze. A third copy in the new handler would make it easy for the paths to drift apart. If one path ever locked a different string, a batch change and a single change on the same record would no longer exclude each other. I am pulling the expression into a private lockKey(String id) that returns the same prefix-plus-id concatenation. changeState and batchFreeze then call it with unchanged results, including the odd cases. A null id in changeState still locks the prefix followed by "null", exactly as the string concatenation does now.

Parsing the id list is where I depart from batchFreeze on purpose, but only in the new handler. batchFreeze splits on commas and keeps every piece verbatim. An input like "a, b" yields "a" and " b", and " b" is then locked and passed on with its leading space. A leading comma or a doubled one yields empty strings, which would lock the bare prefix. For the new endpoint I use a private parseIds helper. It trims each part, drops empty ones, removes repeats while keeping first-seen order, and returns an empty list for null. I am not switching batchFreeze over to it. That would change what batchFreeze locks and passes for inputs callers may send today, and the task does not ask for that.

Because parseIds never throws on null, the new handler can reject an empty selection explicitly. If no usable id remains, it returns a failure saying no record was selected, before taking any lock or looking up the user. That is deliberately different from changeState and batchFreeze, which report success when there is nothing to do. For a bulk action, a silent success on an empty selection would hide a client bug.

A blank state is also rejected up front. The single-record path passes whatever state it receives straight through. In a batch, a missing parameter would be applied to every selected record at once, which is worse. The utility class here only exposes isNotBlank in the way this file uses it, so I negate that rather than assume an isBlank exists.

Lock ordering deserves thought. batchFreeze takes locks in the order the ids arrive. If lockUtil.getLock blocks, which is probably how it works, two batch requests naming overlapping ids in opposite orders could each hold one lock and wait for the other. For the new handler I take all locks up front in sorted id order before any change, so any two batch state changes acquire shared keys in the same order. I do not touch batchFreeze's order, for the same reason I do not touch its parsing. The locks are taken before the user lookup, matching the existing handlers, and I assume lockUtil releases them the way it does for the other endpoints.

Here is an example with a prefix of "DJ", as in the existing comment. Take id " 7, 3,,7" and state "1". Today there is no batch path, so a client would send changeState.do for "7" and "3" separately, or mistakenly send the raw string, locking "DJ 7, 3,,7" and calling changeState with the whole string as one id. Under the new endpoint, parseIds yields [7, 3]. Locks are taken on "DJ3" then "DJ7". The user is fetched, and changeState runs for "7" and then "3". If both succeed, the response is a plain success.

Now suppose, under the same input, changeState throws for "3" with the message "状态不允许变更". Then "7" is changed, the error for "3" is logged with the path and id, and the failure message reads that there were 2 records, 1 of which failed, followed by "3（状态不允许变更）". With id ",," the handler returns the empty-selection failure without locking anything. batchFreeze, given the same ",,", would lock nothing, because split drops trailing empty strings and leaves an empty list, and would then call batchFreeze with that empty list because the raw string is not blank.

The file header describes which handlers lock and how errors are reported. It would become incomplete, so I extend it to name the batch state-change handler and its per-id failure reporting. I also drop the word "first" there, since the new handler validates its input before locking. The comment inside changeState about the lock key remains true, because lockKey builds the same string. I also need an import of ArrayList for the failed-entries list and the empty result of parseIds.

Nothing under the existing URLs changes. changeState.do, batchFreeze.do, getStaticNum.json and listMxPage.json accept and return the same things for every input. The only caller-visible addition is the new POST endpoint, guarded by @RequireAuth and producing the same JSON content type as its neighbours.

A test should check that parseIds trims, drops blanks and deduplicates in first-seen order. It should check that an empty or blank id and a blank state both fail without calling the manager service. With a mocked manager service that throws for one id, the other ids must still be changed and the failure message must list only the failing id with its reason. It should also check that lock keys for changeState, batchFreeze and the new endpoint agree for the same id, and that the new endpoint requests locks in sorted order.

@@ -1,10 +1,12 @@
 /*
  * Adds endpoints for Zbdj records under /zbph/zbtj/zbdj on top of BaseXmxxController, which
- * supplies the service, managerService and lockUtil fields used here. The state-change and
- * batch-freeze handlers first take a lock keyed on the default record's getLshType() plus each id.
- * They then look up the SysUser from the request and delegate to ZbdjManageService. Statistics and
- * detail-row paging go through the separately injected ZbdjMxService. Every handler catches
- * exceptions, logs them with its own path and returns a failure response built from the exception.
+ * supplies the service, managerService and lockUtil fields used here. The state-change, batch
+ * state-change and batch-freeze handlers take a lock keyed on the default record's getLshType()
+ * plus each id before they look up the SysUser from the request and delegate to ZbdjManageService.
+ * Statistics and detail-row paging go through the separately injected ZbdjMxService. Every handler
+ * catches exceptions, logs them with its own path and returns a failure response built from the
+ * exception; the batch state-change handler also catches each id's failure on its own and reports
+ * all of them in one failure message.
  */
 package com.garralin.stxf.action.zbph;
 
@@ -22,6 +24,7 @@
 import com.garralin.onemap.zbph.service.zbtj.dj.ZbdjService;
 import com.garralin.web.anno.RequireAuth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
         try {
             // The lock key is the lshType prefix joined to the id, so a prefix of "DJ" and id "42"
             // lock "DJ42". The lock is taken before the user check below.
-            lockUtil.getLock(service.getDefault().getLshType() + id);
+            lockUtil.getLock(lockKey(id));
             SysUser user = SysUserUtil.getSysUser(request);
             if (user == null) {
                 // When no user is attached to the request, the handler returns a failure with the
@@ -84,6 +87,49 @@
     }
 
     @RequireAuth
+    @RequestMapping(value = "/batchChangeState.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchChangeState(HttpServletRequest request, String id, String state) {
+        try {
+            // Ids are trimmed, blanks dropped and repeats removed, so " 7, 3,,7" becomes [7, 3].
+            List<String> ids = parseIds(id);
+            if (ids.isEmpty()) {
+                return BaseObjectResponse.buildFailureResponse("请选择需要修改状态的记录！");
+            }
+            if (!StringUtils.isNotBlank(state)) {
+                return BaseObjectResponse.buildFailureResponse("状态不能为空！");
+            }
+            // Every lock is taken before any change, in sorted id order so that two batch requests
+            // sharing ids acquire them in the same order, with the same key as changeState.
+            ids.stream().sorted().forEach(f -> lockUtil.getLock(lockKey(f)));
+            SysUser user = SysUserUtil.getSysUser(request);
+            if (user == null) {
+                return BaseObjectResponse.buildFailureResponse("获取用户信息失败！");
+            }
+            // Each id is changed on its own, so one failing record does not stop the others; the
+            // failures are collected in request order and reported together.
+            List<String> failed = new ArrayList<>();
+            for (String f : ids) {
+                try {
+                    managerService.changeState(f, state, user);
+                } catch (Exception e) {
+                    log.error("/zbph/zbtj/zbdj/batchChangeState.do " + f, e);
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    failed.add(f + "（" + reason + "）");
+                }
+            }
+            if (!failed.isEmpty()) {
+                return BaseObjectResponse.buildFailureResponse("共" + ids.size() + "条记录，其中" + failed.size()
+                        + "条状态修改失败：" + String.join("；", failed));
+            }
+            return BaseObjectResponse.buildSuccessResponse();
+        } catch (Exception e) {
+            log.error("/zbph/zbtj/zbdj/batchChangeState.do", e);
+            return BaseObjectResponse.buildFailureResponse(e);
+        }
+    }
+
+    @RequireAuth
     @RequestMapping(value = "/batchFreeze.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse batchFreeze(HttpServletRequest request, String id) {
@@ -92,7 +138,7 @@
             // throw, and the catch block turns that into a failure response.
             List<String> ids = Arrays.stream(id.split(",")).collect(Collectors.toList());
             // One lock is taken per id, in list order and before the user lookup.
-            ids.forEach(f -> lockUtil.getLock(service.getDefault().getLshType() + f));
+            ids.forEach(f -> lockUtil.getLock(lockKey(f)));
             SysUser user = SysUserUtil.getSysUser(request);
             if (user == null) {
                 return BaseObjectResponse.buildFailureResponse("获取用户信息失败！");
@@ -150,4 +196,27 @@
             return EasyUIResponse.buildFailureResponse(ex);
         }
     }
+
+    /**
+     * Builds the lock key for one record: the default record's lshType prefix followed by the id,
+     * shared by every handler that locks records so they exclude each other.
+     */
+    private String lockKey(String id) {
+        return service.getDefault().getLshType() + id;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and dropping blanks and repeats while
+     * keeping the first-seen order. A null value gives an empty list.
+     */
+    private static List<String> parseIds(String id) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(id.split(","))
+                .map(String::trim)
+                .filter(f -> !f.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
